readList assumes the cursor it receives sits before the first row. Subclasses also hand it cursors they built themselves. If such a cursor has already been moved, for example by a moveToFirst emptiness check, rows are silently dropped. readList should always return every row of the cursor.

readList starts with an empty list and loops on cursor.moveToNext(), loading one entity per step. Its comment says this is safe because a new cursor starts before the first row. That holds for the cursor that query builds and passes straight in. But readList is protected, and subclasses call it with cursors they create themselves. StampDao does this, for instance. Nothing in readList checks or resets the position. If a subclass has already called moveToFirst, or has read part of the cursor, the loop starts from wherever the cursor sits. The rows before that point never reach load, and no error is raised.

Take a cursor over three rows that a subclass has moved to position 0 with moveToFirst. The first moveToNext goes to position 1, so readList returns two entities and drops the first row. A cursor already moved past the last row gives an empty list, even though it holds three rows. With the position reset first, both cases return all three entities, in cursor order.

The fix belongs in readList rather than in each subclass. Every subclass would otherwise have to remember an unstated rule. Calling cursor.moveToPosition(-1) puts the cursor before the first row, so the existing moveToNext loop stays as it is. I prefer this to rewriting the loop as moveToFirst with do/while. The reset says exactly what the old comment assumed, and the loop body is untouched. moveToPosition(-1) returns false because -1 is not a row, but the cursor still ends up before the first row. So I ignore the return value.

Nothing changes for query or its callers: a fresh cursor is already at -1, so the reset has no effect there. EntityCursor does not go through readList, so reading one row at a time is unaffected. The comment above the loop has to change, since it will no longer rely on the cursor being new. A test should pass readList a cursor that was moved to its first row and one that was moved past its last row, and check that all rows come back in order both times.

@@ -89,7 +89,11 @@
 
     protected List<T> readList(Cursor cursor) {
         List<T> list = new ArrayList<>();
-        // A new cursor starts before the first row, so moveToNext visits each row once.
+        // Subclasses may pass a cursor they have already moved, for instance after a moveToFirst
+        // check, so the position is reset to before the first row. moveToPosition returns false
+        // for -1 because it is not a row, but the cursor still ends up there. moveToNext then
+        // visits each row once, starting with the first.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             list.add(load(cursor));
         }
